When the consumption plan changes while favorite-number groups are still loading, a slow answer for the previous plan can arrive after the new plan's request has started. That answer still replaces the groups, the subscription flag and the saved number labels, so the user sees and acts on another plan's groups. Once groups are requested for a different plan, late answers for the earlier one should have no effect.

fetchGroups reads consumptionPlan, marks state as ON_GOING and passes the plan's id to the service. The callback then goes straight to result.onSuccess and never asks whether the answer still matters. Since consumptionPlan is a mutable property and the view model is bound as a singleton, one instance can start a fetch for one plan and then another for the next. Whichever answer arrives last wins, even if it belongs to the plan the user has left. As the class comment says, fetching also saves the master number labels to preferences, so the wrong plan's labels are stored as well.

Take plan A with one master group and plan B with none. A is fetched, the plan switches to B, B is fetched, and B answers first. Under the present lines B's empty result is published, then A's answer overwrites it, so B appears to have A's group and counts as subscribed. With the new check, lastFetchedPlan holds B when A's answer arrives, the ids differ, and the callback returns before touching anything. If A answers first instead, it no longer ends the loading state while B is still pending.

The obvious alternative is to compare the answer with consumptionPlan itself. I prefer the plan of the latest fetch, because consumptionPlan can change without a new fetch following. Dropping the answer in that situation would leave state at ON_GOING with nothing left to finish it. With lastFetchedPlan, an answer is only dropped when a later fetchGroups call has taken over responsibility for state. I also compare ids rather than counting requests: two fetches for the same plan both stay valid, which matters if the service happens to merge identical requests, something I would still have to check.

A fetch without a plan needs the same care. The assignment to lastFetchedPlan therefore comes before the null check on consumptionPlan, so a fetch with no plan records null. A late answer for A then differs from null and is dropped, and the FAILED state set for the missing plan stands. Failures are covered too, because the check comes before the result is examined: a late error for A no longer marks B's fetch as failed. The callback needs an explicit label, since both the enclosing function and the service method are called fetchGroups and a return to that name would be ambiguous to read. The class comment and the State comment both describe every answer as changing state, so they need to mention the dropped ones.

A test should use a fake service that keeps its callbacks, fetch for A and then B, and answer in both orders, checking that only B's groups, flag and labels are published. It should also cover a late failure for A, a fetch with no plan followed by A's answer, and two fetches for the same plan, where both answers must still be accepted. Groups already published for A stay in place until B's answer arrives; that is a separate question, and I leave it alone.

@@ -4,7 +4,8 @@
  * ON_GOING and, for changes, records the matching Operation. It then calls the service, whose
  * callback moves state to SUCCESS, DONE or FAILED and stores any error. Fetching splits the result
  * into master and member groups, saves the master number labels to preferences and derives the
- * subscription flag, while cleanOperation resets operation and error between actions.
+ * subscription flag; an answer that arrives after a later fetch for another plan, or without a
+ * plan, is dropped. cleanOperation resets operation and error between actions.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -31,7 +32,7 @@
 
   /**
    * Add and modify end in SUCCESS, while fetch, remove and leave end in DONE; any service failure
-   * or missing plan ends in FAILED.
+   * or missing plan ends in FAILED. A fetch answer that is dropped as outdated changes no state.
    */
   enum class State {
     NOT_STARTED,
@@ -120,10 +121,24 @@
     _error.updateValue(null)
   }
 
+  // Plan used by the latest fetchGroups call, null when that call had no plan
+  private var lastFetchedPlan: ConsumptionPlan? = null
+
+  /**
+   * Only answers for the plan of the latest call are published. Repeated calls for the same plan
+   * all stay valid.
+   */
   fun fetchGroups() {
-    consumptionPlan?.let {
-      state.updateValue(State.ON_GOING)
-      favoriteNumbersService.fetchGroups(it.id) { result ->
+    // Recorded before the plan check, so that a fetch without a plan also outdates earlier ones.
+    lastFetchedPlan = consumptionPlan
+    consumptionPlan?.let {
+      state.updateValue(State.ON_GOING)
+      favoriteNumbersService.fetchGroups(it.id) callback@{ result ->
+        // The comparison uses the latest fetch rather than consumptionPlan: a plan change without
+        // a new fetch would otherwise leave state at ON_GOING.
+        if (lastFetchedPlan?.id != it.id) {
+          return@callback
+        }
         result.onSuccess {
           val newMasterGroups = mutableListOf<Group>()
           // The fetched map is keyed by "master" and "member"; a missing key or result leaves that
